Once the energy detail screen has loaded, its view model reloads every 60 seconds until it is cleared, even when nobody is looking at the screen. That costs requests and battery for data nobody sees.

Let the screen suspend and restart the automatic reloads through `pauseAutoRefresh()` and `resumeAutoRefresh()`. While paused, changing a selection or refreshing by hand must still load data. On resuming, data that is already a minute old should reload immediately, and fresher data should reload when its minute is up. A screen that never pauses must behave as it does today.

`startTicker` launches a coroutine in `viewModelScope` that loops while `isActive`, waits `delay(60_000)`, updates `updatedAt` and calls `refresh`. The only thing that ends this loop is the cancellation of `viewModelScope`, and the comment inside the loop says the same. A view model normally outlives the moments when its screen is hidden, so the reloads go on while the app is in the background or another screen covers this one.

The cost is easy to estimate. If the screen stays hidden for ten minutes and the process keeps running, the loop fires about ten times. For the storage role each reload consists of a report request and a status request, so that is about twenty requests whose results nobody sees. The class offers no way to stop this, because `ticker` is private and nothing cancels it.

The view model cannot know by itself whether the screen is visible, so the screen has to tell it. I want two public functions, `pauseAutoRefresh` and `resumeAutoRefresh`. The screen already calls `load` from a `LaunchedEffect` keyed on the root and role, and it can probably call the new pair from a lifecycle effect in the same way. That call belongs in the screen and is separate work. Until it exists, the default has to be that automatic reloads are on.

Another approach would be to keep the loop running and skip `refresh` while paused. That is a smaller change, but the coroutine would still wake every minute for nothing, and on return the user could wait up to a full minute for current data. Cancelling the job and starting a new one avoids both problems. It also fits the existing guard in `startTicker`, which already returns early when a ticker is active.

Cancelling the ticker must not abort a request that is under way. `refresh` starts its work with its own `viewModelScope.launch`, so that work is not a child of the ticker's job. If a pause arrives just after a tick, the ticker stops but the running request still finishes and can update the state. This matters because otherwise `isLoading` could stay true for the whole pause.

Resuming needs some care about timing. If every resume simply started a full 60 second wait, a user who switches away and back repeatedly could postpone the reload indefinitely. I therefore record in `lastRequestAt` when `refresh` last started a request, and the first wait after a resume is whatever remains of that minute. I use a separate field and not `updatedAt`, because `updatedAt` is display state that the individual setters write, while `refresh` is the one place where a request really begins.

Two examples show the effect. Suppose the last request starts at second 0, the pause comes at second 20 and the resume at second 50. The age is then 50,000 ms, the first wait is 10,000 ms, and the reload happens at second 60, exactly when it would have happened without the pause. If the resume comes ten minutes after the last request instead, the age is 600,000 ms and the remainder is -540,000, which `coerceIn` raises to 0. `delay(0)` returns at once, so the data reloads immediately, and the following waits are 60,000 ms again. Under the present code the second case gives about ten hidden reloads, and the first has no pause at all.

For the age I use `System.currentTimeMillis()`, as the file does elsewhere. `System.nanoTime()` would be safe against clock changes, but on Android it can stand still during deep sleep, which is precisely when a long pause is likely. The weakness of the wall clock is that it can be set back, which makes the age negative. The upper bound of `coerceIn` covers that case, because the first wait then never exceeds the normal 60,000 ms.

The order of calls matters as well. If the screen pauses before anything is loaded, `load` must still fetch its data but must not start the ticker, so `startTicker` checks the `autoRefresh` flag itself. If the screen resumes before any load, `rootId` is null and only the flag changes, and a later `load` starts the ticker as usual. A resume without an earlier pause returns immediately, which lets a lifecycle callback call it on first display without harm. The call in `load` needs no change, since the new parameter of `startTicker` defaults to the full interval.

A test should pin down that no automatic reload happens during a pause, while `refreshFromUser` and the setters still send requests. It should also cover a resume after more than a minute, a pause before the first `load`, and a second `resumeAutoRefresh` that must not create a second ticker. The age comes from the real clock, so virtual coroutine time alone does not make the data old, and the partial wait is harder to test exactly. The header comment also needs correcting, because it describes a ticker that simply keeps refreshing.

@@ -3,7 +3,8 @@
  * preset, custom range or config changes. Every setter writes new inputs into the state flow first
  * and then calls refresh, which reads them back from that state. The report request, and for the
  * storage role a status request, run in parallel. A sequence counter lets only the newest request
- * write its results. A once-a-minute ticker started by load keeps refreshing.
+ * write its results. A once-a-minute ticker started by load keeps refreshing, except while the
+ * screen has paused it with pauseAutoRefresh.
  */
 package cc.eltevel.matrix.ui.energy
 
@@ -33,6 +34,10 @@
    */
   private var requestSeq: Int = 0
   private var ticker: Job? = null
+  /** False between pauseAutoRefresh and resumeAutoRefresh; no ticker runs during that time. */
+  private var autoRefresh: Boolean = true
+  /** Wall-clock time at which refresh last started a request; 0 before the first one. */
+  private var lastRequestAt: Long = 0L
 
   fun load(rootId: String, role: EnergyRole) {
     val prev = _uiState.value
@@ -102,6 +107,30 @@
     refresh()
   }
 
+  /**
+   * Stops the once-a-minute reloads, for example while the screen is hidden. A request already in
+   * flight still completes, and the setters and refreshFromUser keep loading data.
+   */
+  fun pauseAutoRefresh() {
+    autoRefresh = false
+    ticker?.cancel()
+    ticker = null
+  }
+
+  /**
+   * Restarts the reloads stopped by pauseAutoRefresh. Data that is at least a minute old is
+   * reloaded at once, fresher data when its minute is up. Does nothing if not paused.
+   */
+  fun resumeAutoRefresh() {
+    if (autoRefresh) return
+    autoRefresh = true
+    // Nothing has been loaded yet; load will start the ticker itself.
+    if (rootId == null) return
+    val age = System.currentTimeMillis() - lastRequestAt
+    // The upper bound covers a clock that was set back, which makes the age negative.
+    startTicker((AUTO_REFRESH_MS - age).coerceIn(0L, AUTO_REFRESH_MS))
+  }
+
   private fun refresh() {
     val rootId = rootId ?: return
     val prev = _uiState.value
@@ -117,6 +146,7 @@
     }
 
     requestSeq = requestId
+    lastRequestAt = System.currentTimeMillis()
     _uiState.value = prev.copy(isLoading = true, error = null, statusError = null)
 
     viewModelScope.launch {
@@ -164,17 +194,26 @@
     }
   }
 
-  private fun startTicker() {
+  private fun startTicker(firstDelay: Long = AUTO_REFRESH_MS) {
+    // While paused, load must not bring the ticker back.
+    if (!autoRefresh) return
     // Keeps a single ticker across repeated load calls.
     if (ticker?.isActive == true) return
     ticker = viewModelScope.launch {
+      var wait = firstDelay
       while (isActive) {
-        // Every 60 s the timestamp is refreshed and data is reloaded until viewModelScope is
-        // cancelled.
-        delay(60_000)
+        // Every 60 s the timestamp is refreshed and data is reloaded until the ticker is paused
+        // or viewModelScope is cancelled. Only the first wait can be shorter.
+        delay(wait)
+        wait = AUTO_REFRESH_MS
         _uiState.value = _uiState.value.copy(updatedAt = System.currentTimeMillis())
         refresh()
       }
     }
   }
+
+  private companion object {
+    /** Time between two automatic reloads. */
+    const val AUTO_REFRESH_MS = 60_000L
+  }
 }
